The Control tests leave gaps around backing out. Cancel on the delete question is only pressed for a control that the server refuses to delete anyway, so a Cancel that deletes could go unnoticed. After a refusal, only the number of controls in db is compared, not their contents, nor whether the form keeps its input or the row stays listed. Please cover leaving a filled-in add or edit form with Back, the form checks while editing, and Cancel on a deletable control. Nothing stored or listed may change in these cases, and refusals should be checked equally closely.

The weakest spot is the delete part of the refusal test. It adds a QC run to db, taps delete on row 0, presses `alert_ok_cancel_cancel`, taps delete again and presses `alert_ok_cancel_ok`. Nothing is asserted between the two taps, and the control is one that the server refuses to delete while it has QC runs. Cancel is therefore exercised only where a wrong Cancel does no lasting damage.

Suppose the Cancel button sent the delete after all. The server would refuse it because of the QC run and raise a toast with "Error : Chem 1 still has QC runs". The test waits for `ShadowToast.shownToastCount() == 2`, and the duplicate refusal has already raised toast 1, so the stray refusal could satisfy that wait. The text comparison and the check that `db.controls.size` is 1 would then pass too. Cancel needs a control that could really be deleted.

The second gap is the count itself. `assertEquals(1, db.controls.size)` follows both refusals, and it says only that one control exists. If the refused add overwrote the existing entry with the typed name, db would still hold one control and the present check would pass. Comparing the contents, as the string "Chem 1 / GLU / 1", catches that: the overwritten entry would read "chem 1 / GLU / 1", which is not equal. An equal one-element list also implies a size of 1, so this check is strictly stronger than the one it replaces.

The header comment promises that the form or the row stays after a refusal. For the form, the test checks only that the same fragment is on screen, not that its fields keep their text. For the row, it looks only at db. I want both halves of that promise pinned down: the fields after the duplicate refusal, and the list row after the in-use refusal.

For the form I expect "chem 1", "GLU" and "Glucose(G-01)". The last value follows from how `openControls` seeds the reagent, with lot "G-01", and from the drop-down format with the lot in brackets, which a pick of Albumin already shows elsewhere as "Albumin(A-01)". Index 1 is the Glucose item in that same drop-down.

Backing out of the form needs a scenario of its own. The refusal test counts toasts exactly, and adding more steps there would tangle those counts with unrelated actions. A separate test starts from a toast count of 0, which makes "nothing was sent" easy to express: 0 toasts up to and including Cancel, then exactly 1 after the single intended delete.

That scenario needs two controls, because one must be cancelled and the other really deleted. `openControls` seeds only Chem 1 and waits for an item count of 1. I give it a vararg of further control names, each stored on Albumin with test ALB, and make the wait expect `1 + others.size`. With no extra names the sum is 1 and nothing else is seeded, so the existing calls behave as before. Seeding from the test after the screen opens would not do, since the list would already be loaded without the second control.

For the add form I fill in all three fields before pressing Back. An incomplete form would prove less, because the form checks would stop a save anyway, and the test could not tell whether Back tried to save. With "Chem 3", "GLU" and a picked reagent, any save on the way out would leave a third entry in db and probably a toast, and both are checked.

For the edit form I also run the checks on an existing control. The form class is the same, so clearing the name should give "Please fill control Name", and clearing the test name should give "Please fill Test Name". I leave out the missing reagent here, because the field is prefilled and I know no user action that empties a drop-down. After Back, the list and db must still show Chem 2 with ALB and Albumin, although "Chem 9" was typed as the name.

I then open the same row again and compare the form with "Chem 2", "ALB" and "Albumin". That catches a form that writes typed text into the list's own copy of the control, which db alone would not reveal. The reagent is expected without its lot, because the edit form fills that field with the plain name, as the existing add and edit test already states.

A negative check after Cancel has a timing problem, since a stray delete would answer on another thread and might arrive after the assertion. Rather than sleeping, I follow Cancel on Chem 1 with a real delete of Chem 2 and wait for "Control deleted". If Cancel had also sent a delete, Chem 1 would probably be gone from db or a second toast counted by then. The final expectations are one toast, "Chem 1 / GLU / 1" in db and one row in the list.

Several steps now repeat, so I put them in small private helpers next to `rows`. One gives the stored controls as strings, one reads the three form fields, and one taps delete and checks the question text. The last matters beyond brevity: the question "Delete Chem 1?" is compared today only in the add, edit and delete test, while the refusal test presses the buttons without reading it. With the helper, every delete checks that the question names the right control.

I considered a case in which an edit renames a control to a name that is already taken. The server probably refuses that as it does for an add, but nothing in these lines confirms it, and a test should not rest on a guess about the server. I leave that case out until the server's rule has been checked.

After each Back the fragment is fetched again through `screen(main)`, and list comparisons use `waitUntil`, because the list may reload on an IO thread. For the shrinking list I keep the guard on the item count before reading rows, in line with the existing delete case. The header comment also has to change, since it describes two tests and there are now three.

@@ -3,8 +3,9 @@
  * in-memory db. Reagents and a control are put straight into db, the screen is opened from the
  * drawer, and each step then waits on the list adapter or on a toast, because loads and saves
  * answer on IO threads. One test adds, edits and deletes, and checks both db and the reloaded
- * list. The other checks that form checks only raise an alert, and that server refusals show as
- * one toast while the form or the row stays.
+ * list. Another checks that form checks only raise an alert, and that server refusals show as one
+ * toast while the form, with its input, or the row stays. The last leaves the form with Back and
+ * the delete question with Cancel, and checks that db and the list stay as they were.
  */
 package id.web.aplikasi.appqc
 
@@ -32,17 +33,36 @@
         row(list, it).run { "${control_row_fld_name.text} / ${control_row_fld_pxName.text} / ${control_row_fld_reagent.text}" }
     }
 
-    /** Reagents Glucose (1) and Albumin (2), control Chem 1 on Glucose; opens Control from the drawer. */
-    private fun openControls(main: A1Main): FrControl {
+    /** Controls in db as "name / test / reagent id". */
+    private fun stored() = db.controls.map { "${it.controlName} / ${it.controlPxName} / ${it.controlReagentID}" }
+
+    /** Name, test name and reagent as the form shows them. */
+    private fun fields(ed: FrControlEdit) = listOf(ed.control_edit_name, ed.control_edit_px_name, ed.control_edit_reagent).map { it.text.toString() }
+
+    /** Taps delete on a row and checks that the question names the control; leaves it open. */
+    private fun askDelete(list: RecyclerView, position: Int, name: String) {
+        row(list, position).control_row_footer_delete.performClick()
+        idle()
+        assertEquals("Delete $name?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
+    }
+
+    /**
+     * Reagents Glucose (1) and Albumin (2), control Chem 1 on Glucose and [others] on Albumin;
+     * opens Control from the drawer.
+     */
+    private fun openControls(main: A1Main, vararg others: String): FrControl {
         db.reagents += SReagent(db.nextId("reagent"), 1, "Glucose", reagentLot = "G-01")
         db.reagents += SReagent(db.nextId("reagent"), 1, "Albumin", reagentLot = "A-01")
         // The 1 passed as this control's reagent points at Glucose, as the list row "Chem 1 / GLU
         // / Glucose" then shows.
         db.controls += SControl(db.nextId("control"), 1, "Chem 1", "GLU", 1, "2024-05-06 07:08:09", 1)
+        for (name in others) {
+            db.controls += SControl(db.nextId("control"), 1, name, "ALB", 2, "2024-05-06 07:08:09", 1)
+        }
         val fr = open(main, R.id.nav_control) as FrControl
         // Rows are read only after the server's list has reached the adapter; before that the
         // adapter holds no rows.
-        waitUntil("control list") { fr.control_list.adapter!!.itemCount == 1 }
+        waitUntil("control list") { fr.control_list.adapter!!.itemCount == 1 + others.size }
         return fr
     }
 
@@ -82,7 +102,7 @@
         ed = screen(main) as FrControlEdit
         // The edit form fills the reagent field with the reagent name alone, without the lot that
         // a pick adds.
-        assertEquals(listOf("Chem 2", "ALB", "Albumin"), listOf(ed.control_edit_name, ed.control_edit_px_name, ed.control_edit_reagent).map { it.text.toString() })
+        assertEquals(listOf("Chem 2", "ALB", "Albumin"), fields(ed))
         ed.control_edit_px_name.setText("GLU")
         pickItem(ed.control_edit_reagent, 1)
         ed.control_edit_save.performClick()
@@ -93,10 +113,8 @@
         fr = screen(main) as FrControl
         waitUntil("list shows the change") { rows(fr.control_list) == listOf("Chem 1 / GLU / Glucose", "Chem 2 / GLU / Glucose") }
 
-        row(fr.control_list, 0).control_row_footer_delete.performClick()
-        idle()
         // A delete first asks for confirmation, naming the control.
-        assertEquals("Delete Chem 1?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
+        askDelete(fr.control_list, 0, "Chem 1")
         press(R.id.alert_ok_cancel_ok)
         waitUntil("Control deleted") { toast() == "Control deleted" }
         assertEquals(listOf("Chem 2"), db.controls.map { it.controlName })
@@ -135,7 +153,9 @@
         // before it raised none.
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(screen(main) === ed)
-        assertEquals(1, db.controls.size)
+        // The form keeps its input, so only the name has to be corrected before another save.
+        assertEquals(listOf("chem 1", "GLU", "Glucose(G-01)"), fields(ed))
+        assertEquals(listOf("Chem 1 / GLU / 1"), stored())
 
         // a control with QC runs: Cancel keeps it, OK is refused
         main.onBackPressed()
@@ -144,16 +164,77 @@
         // The QC run is added after the list has loaded; the refusal below comes from the server's
         // check at delete time, not from the list.
         db.qcs += SQc(db.nextId("qc"), 1, "2024-05-07")
-        row(list, 0).control_row_footer_delete.performClick()
-        idle()
+        askDelete(list, 0, "Chem 1")
         press(R.id.alert_ok_cancel_cancel)
-        row(list, 0).control_row_footer_delete.performClick()
-        idle()
+        askDelete(list, 0, "Chem 1")
         press(R.id.alert_ok_cancel_ok)
         // Waiting on the count rather than on toast text tells a new toast apart from the
         // duplicate refusal still shown as the latest.
         waitUntil("in use refused") { ShadowToast.shownToastCount() == 2 }
         assertEquals("Error : Chem 1 still has QC runs", toast())
-        assertEquals(1, db.controls.size)
+        assertEquals(listOf("Chem 1 / GLU / 1"), stored())
+        waitUntil("refused row stays") { rows(list) == listOf("Chem 1 / GLU / Glucose") }
+    }
+
+    @Test
+    fun backAndCancelChangeNothing() {
+        val main = logIn()
+        var fr = openControls(main, "Chem 2")
+        val shown = listOf("Chem 1 / GLU / Glucose", "Chem 2 / ALB / Albumin")
+        val kept = listOf("Chem 1 / GLU / 1", "Chem 2 / ALB / 2")
+        assertEquals(shown, rows(fr.control_list))
+
+        // The new control is filled in completely, so only the tap on Save is missing.
+        fr.control_fab.performClick()
+        idle()
+        var ed = screen(main) as FrControlEdit
+        ed.control_edit_name.setText("Chem 3")
+        ed.control_edit_px_name.setText("GLU")
+        pickItem(ed.control_edit_reagent, 1)
+        main.onBackPressed()
+        idle()
+        fr = screen(main) as FrControl
+        waitUntil("list without Chem 3") { rows(fr.control_list) == shown }
+        assertEquals(kept, stored())
+
+        // Editing an existing control runs the same form checks as adding one.
+        row(fr.control_list, 1).control_row_footer_edit.performClick()
+        idle()
+        ed = screen(main) as FrControlEdit
+        ed.control_edit_name.setText("")
+        ed.control_edit_save.performClick()
+        idle()
+        assertEquals("Please fill control Name", okAlertText())
+        ed.control_edit_name.setText("Chem 9")
+        ed.control_edit_px_name.setText("")
+        ed.control_edit_save.performClick()
+        idle()
+        assertEquals("Please fill Test Name", okAlertText())
+        main.onBackPressed()
+        idle()
+        fr = screen(main) as FrControl
+        waitUntil("Chem 2 unchanged") { rows(fr.control_list) == shown }
+        assertEquals(kept, stored())
+
+        // Opened again, the form shows the stored control, not what was typed before Back.
+        row(fr.control_list, 1).control_row_footer_edit.performClick()
+        idle()
+        assertEquals(listOf("Chem 2", "ALB", "Albumin"), fields(screen(main) as FrControlEdit))
+        main.onBackPressed()
+        idle()
+
+        // Neither control has QC runs, so a delete sent by Cancel would succeed. The real delete
+        // of Chem 2 afterwards gives such a stray one time to show in db or as a second toast.
+        val list = (screen(main) as FrControl).control_list
+        waitUntil("list after Back") { rows(list) == shown }
+        askDelete(list, 0, "Chem 1")
+        press(R.id.alert_ok_cancel_cancel)
+        assertEquals(0, ShadowToast.shownToastCount())
+        askDelete(list, 1, "Chem 2")
+        press(R.id.alert_ok_cancel_ok)
+        waitUntil("Control deleted") { toast() == "Control deleted" }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf("Chem 1 / GLU / 1"), stored())
+        waitUntil("list without Chem 2") { list.adapter!!.itemCount == 1 && rows(list) == listOf("Chem 1 / GLU / Glucose") }
     }
 }
